On the saved messages screen, removing a message from saved (long press, then the save button) sends the request and closes the overlay, but the list never changes. The message stays on screen as if still saved. Pressing the button on it again sends "unsave" a second time, because the object on screen still reports the old state.

After the save or unsave request completes, the screen should show what the server now holds as saved. Unsaved messages should disappear, without duplicating the remaining entries and without leaving an overlay open that points at the wrong message.

Today saveMessageButtonPressed creates a DatabaseHelper with a completion handler whose body is empty. The comment above it says so directly: the list is not reloaded after the saved state changes. The method reads the ChatMessage at savingMessage. If getSavedForUser equals "YES" it sends "false", otherwise "true". Then it hides the saveMessageOverlay. Nothing touches messagesArrayList or the adapter afterwards. On a screen whose whole purpose is listing saved messages, an unsaved message therefore stays visible until the activity is opened again.

The stale state has a second effect. The ChatMessage still on screen still answers "YES" from getSavedForUser. Long-pressing it and pressing the button again sends "false" again instead of re-saving it, so the toggle only works once per visit.

The natural fix is to refresh the list from the server once the toggle request has been answered. loadHistoryData already fetches the saved messages for the stored userId. It parses the "models" array and feeds each "message" object through processMessageData with addToTop true. It also knows how to attach the adapter on the first reply, and otherwise notify it and scroll when the first visible row is at 3 or less. The catch is that it only ever appends. Calling it a second time unchanged would stack a second copy of every saved message behind the first.

So loadHistoryData gets a boolean parameter saying whether the reply replaces what is already in messagesArrayList. The call in onCreate passes false and behaves exactly as now. The new call from the save handler passes true.

I considered editing the list locally instead: find the toggled ChatMessage and remove it when "false" was sent. That is cheaper, but it guesses the outcome of a request whose reply format this class does not interpret. It also cannot handle the "true" direction at all, because there is no setter for the saved flag used anywhere here that I could rely on. Refetching puts the server's answer on screen in both directions, and it reuses the parsing and adapter logic that already exists.

Where the clearing happens matters. In the handler, the JSONObject and the "models" JSONArray are built first. Only when both have parsed, and replaceExisting is true, is messagesArrayList cleared before the processMessageData loop runs. A reply that is not valid JSON, or has no "models", then throws before anything is dropped, and the current list stays on screen.

The clear goes into the same ArrayList instance the adapter was constructed with, not a new list. The adapter keeps its reference, and the existing else branch calls notifyDataSetChanged on it. Assigning a fresh list would break the adapter's link to the data.

Clearing the list invalidates savingMessage. It is an index recorded by the last long press, and after a replacement the same index may name a different message or run past the end. A user can long-press again while the refetch is in flight. If the reply then lands and the user presses save, the wrong message would be toggled.

To rule that out, the replacing branch also hides the saveMessageOverlay, using the same findViewById and setVisibility(View.GONE) the overlay buttons use. The user simply long-presses again on the refreshed list. The comment on savingMessage should mention this, since it currently only says the field must be set before the button is used.

There is one more consistency issue in the catch block. The loop in the handler calls getJSONObject for each entry, so a reply can fail halfway. The existing comment accepts that earlier entries stay in the list, but nothing tells the adapter about them. With replacement the list may also have just been emptied. Leaving a RecyclerView adapter unaware that its backing list shrank invites an inconsistency when it next lays out.

In the catch, after logging, I notify the adapter when one is attached. On the very first load there is no adapter yet, so the guard keeps that path as it is.

The save handler itself logs the reply under a "Save Message" tag and then calls loadHistoryData(true). It doesn't branch on the reply's content. A failed toggle simply refetches and shows the unchanged saved list, which is still correct. The log guards against a null returnData because nothing here promises a non-null value. The handler touches views in the same way the existing history handler already does, so I am assuming it is delivered on the main thread like that one probably is.

Concurrency is mild. If two toggles are sent quickly, two refetches run. Each reply clears before appending, so whichever arrives last simply defines the list and no duplicates build up.

The scroll behaviour comes for free from the existing else branch. After notifyDataSetChanged, firstVisible is read, and if it is 3 or less scrollChatToBotom posts a scroll to index 0 after 200 ms. If the user had scrolled further up, the list stays put. If the refreshed list is empty, scrollChatToBotom does nothing because getItemCount is 0.

Here is a concrete case. The reply on entry holds models A, B, C, so messagesArrayList is [A, B, C] with A at the bottom. The user long-presses B, so savingMessage is 1, and B's getSavedForUser is "YES".

Today, pressing the button sends "false" for B's messageId, hides the overlay, and the screen still shows A, B, C. Pressing it again on B sends "false" a second time.

With the change, the reply to the toggle triggers a fetch whose models are A and C. The list is cleared and becomes [A, C], and the adapter is notified. With firstVisible 0 the list scrolls to index 0. A later long press on index 1 now refers to C.

A malformed refetch reply such as an object without "models" throws before the clear, and [A, B, C] stays shown.

The class comment at the top and the loadHistoryData comment both need to describe the refresh, and the "later replies" remark in the handler should name the refetch as one such reply.

Tests should check three things. A replacing load with two models leaves exactly two entries and does not append to the three already there. A non-replacing load still appends. A reply lacking "models" leaves the existing entries untouched. The onCreate path must keep attaching the adapter on the first reply exactly as before.

@@ -6,7 +6,9 @@
  * processMessageData, and attaches or refreshes the adapter. The list uses a reversed layout, so
  * index 0 is drawn at the bottom and scrolling to 0 shows that end. A tap opens a video in another
  * activity or an image in the full-screen ImageView, while a long press records the index in
- * savingMessage and reveals the save overlay whose buttons act on that index.
+ * savingMessage and reveals the save overlay whose buttons act on that index. Once a change of
+ * saved state has been answered, the saved messages are fetched again and replace the entries on
+ * screen, so a message that is no longer saved disappears from the list.
  */
 package com.fendavel.banta;
 
@@ -60,7 +62,8 @@
     GroupChat currentGroup;
     /**
      * Index into messagesArrayList set by the last long press on a ChatMessage;
-     * saveMessageButtonPressed reads it, so it must be set before the overlay button is used.
+     * saveMessageButtonPressed reads it, so it must be set before the overlay button is used. A
+     * reply that replaces the list closes the overlay, so a stale index is never acted on.
      */
     private int savingMessage;
 
@@ -168,7 +171,7 @@
         }
         // Runs last so that the views, layout manager and touch listener exist before the
         // completion handler uses them.
-        loadHistoryData();
+        loadHistoryData(false);
     }
 
     private void displayOverlayForPosition(int position) {
@@ -198,12 +201,13 @@
 
     public void saveMessageButtonPressed(View view) {
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        // The completion handler is empty, so the list is not reloaded after the saved state
-        // changes.
+        // Once the server has answered, the saved messages are fetched again and replace the
+        // list, so the screen shows the saved state the server now holds in either direction.
         databaseHelper.setCompletionHandler(new CompletionHandler() {
             @Override
             public void hande(Object returnData) {
-
+                MyLog.e("Save Message", returnData == null ? "null" : returnData.toString());
+                loadHistoryData(true);
             }
         });
 
@@ -235,9 +239,11 @@
     /**
      * Fetches the saved messages for the stored userId; all work after the fetch happens in the
      * handler, which expects a JSON object whose "models" array holds entries that each carry a
-     * "message" object.
+     * "message" object. With replaceExisting true the reply replaces the entries already in the
+     * list, which is how the list is refreshed after a saved state changes; with false the
+     * entries are appended, as on the first load.
      */
-    private void loadHistoryData() {
+    private void loadHistoryData(final boolean replaceExisting) {
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         databaseHelper.setCompletionHandler(new CompletionHandler() {
             @Override
@@ -248,6 +254,15 @@
                     JSONObject jsonObject = new JSONObject(returnData.toString());
                     JSONArray jsonArray = new JSONArray(jsonObject.get("models").toString());
 
+                    // The old entries are dropped only after the reply has parsed, so a malformed
+                    // reply leaves the current list on screen. The same list instance is cleared
+                    // because the adapter holds it. An open save overlay is closed as well, since
+                    // the index it recorded may now point at another message.
+                    if (replaceExisting) {
+                        messagesArrayList.clear();
+                        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.saveMessageOverlay);
+                        constraintLayout.setVisibility(View.GONE);
+                    }
 
                     // Each entry is appended (addToTop true, newMessage false), so the list keeps
                     // the order of the reply, with the first model at index 0, at the bottom.
@@ -256,7 +271,8 @@
                     }
 
                     // The first reply attaches a new adapter over the list and scrolls to index 0.
-                    // Later replies only refresh the list, and they scroll only when the user is
+                    // Later replies, such as the refetch after a saved state changes, only
+                    // refresh the list, and they scroll only when the user is
                     // near the bottom: with firstVisible 2 the list jumps to index 0, and with
                     // firstVisible 10 it stays where the user scrolled.
                     if (recyclerView.getAdapter() == null) {
@@ -278,8 +294,12 @@
 
                 } catch (JSONException e) {
                     // A malformed reply is logged, and any entries already added before the
-                    // failure stay in the list.
+                    // failure stay in the list; an attached adapter is told the list changed,
+                    // since a replacing reply may already have cleared it.
                     MyLog.e("EXCEPTION = ", e.getLocalizedMessage());
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                 }
             }
         });
